When a text string update ends up with a wrong type, id, language or text, nothing in the logs shows who set what. Values too large or negative for the numeric properties, null text and a null adopted object all pass silently, and the trouble shows up somewhere else later. We want creation, adoption and every property change made through the named setters to be traceable at a detailed log level, and those suspicious inputs to be logged as warnings. Keep the displayed text itself out of the logs. What gets stored or accepted must not change.

This class is a thin holder: each named setter forwards its argument to setLong or setString with a fixed index and does nothing else. That is right for its job, but it leaves no trace at all. If an update carries the wrong language or an empty text, I cannot tell from any output whether the wrong value came in through a setter, whether the object was adopted that way, or whether the setter was never called.

The worst case is the numeric one. The setters take a long, while the language id is registered as a CogUIntData, and the type and the text id probably are as well. The name suggests an unsigned 32-bit value, so a negative number or anything above 4294967295 probably cannot be held faithfully. How the base class deals with that still has to be checked, but this is the last place where the value the caller really passed is known, so this is where it should be recorded.

The adopting constructor has a similar gap. It assigns whatever it receives to this.obj, including null. The assignment itself succeeds, and a null would probably only hurt when an accessor is used later, by which time the code that did the wrapping may be long gone from the stack. A message at adoption time is worth far more than one at the point of failure.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it has the levels I need: FINE for the ordinary trace and WARNING for inputs that look wrong. Printing to standard error would be shorter but could not be switched off, and an update object may well be filled often enough for that to matter.

I could reject bad input with an exception instead of logging it. That would be a change of behaviour, though, and some caller may pass minus one on purpose as a marker for no value. So every setter still forwards exactly the argument it received, and the null object is still assigned. The cost is that such a marker now produces a warning each time it is set; if that proves to be a deliberate convention, the level can be revisited.

Another route would be to intercept the inherited two-argument setString and setLong, which would also cover callers that bypass the named setters. I do not take it, because their visibility and contract belong to the base class, and the trace should not depend on redefining them. The named setters are the vocabulary of this class, and all six of them get the same treatment, so no property is silently left out.

The record is written before the value is forwarded, and likewise before initialiseObject is called. If the base call throws, the last line in the log then names the operation that was under way. The price is that a line says what is being attempted and not what has been achieved, so I word the messages as Setting, Initialising and Adopting and not in the past tense.

Take setID(5000000000L). Today the value goes straight to setLong(ID, value) and nothing is written. With the new lines the range check sees that it exceeds 4294967295 and logs a warning that ID of this update is being set to 5000000000, which does not fit an unsigned 32-bit property; then the same setLong call runs with the same 5000000000. The boundary matters here: 4294967295 and 0 are both legal and yield only the FINE record, while 4294967296 and -1 yield the warning.

Now take setString("Bonjour"). Today it calls setString(STRING, value) silently. Afterwards, with FINE enabled, the log says that STRING is being set to 7 characters, and the same call follows. The words themselves stay out, because the text can be long and may be meant for a particular user, and the length is enough to spot an empty or truncated string. The two string ids, JID and JLANGUAGEID, are short keys by nature, so those are shown in quotes, which also makes an empty value visible.

A null string is a different matter from an empty one. The constructor registers the string properties with an empty string as their starting value, so null is not this class's own way of saying nothing there. I log it as a warning for any of the three string properties and still pass it on. The null check also has to come before the length is taken, otherwise the diagnostics themselves would throw where the present setter does not.

Messages need to be tied to one object, since several updates can be alive at once. Reading the object's own id property for this would be tempting, but it means calling into the wrapped object from the logging code, which could fail on a null adoption and add a read nobody asked for. The identity hash is safe in every state, even inside the constructor. It is not guaranteed to be unique, but it is good enough to follow one object through a log, and the initialisation record pairs it with the id and parent the constructor was given.

Since the records are written from shared private helpers, the method name that the logging framework infers will be that of the helper and not of the setter. So the message must carry the property name itself. I keep the names in one array ordered like the indices 0 to 5, and the helpers take the same index constant that the setter forwards. That leaves one table to keep in step, with a comment saying so, where six string literals scattered over the setters could drift apart.

For a null adoption I attach a Throwable to the warning purely to capture the stack, because the call site is exactly the piece of information that gets lost. It is never thrown. I do not do this for the other warnings: a setter in a loop could flood the log with traces. At the default level the ordinary path costs one range or null comparison and one isLoggable call per setter, and no message is built.

A test can attach a handler to the logger named after the class, with the level at FINE, and check the records. I would pin down the two numeric bounds on both sides, a null and an empty string for each string property, that a text such as Bonjour never appears in a message, and that constructing with a null object still succeeds while giving one warning with a stack attached. It should also check that the getters return the same values with logging on and off, since the diagnostics must not influence what is stored.

@@ -3,7 +3,9 @@
  * numeric id and its string form, a numeric language id and its string form, and the text itself,
  * at indices 0 to 5. The id/parent constructor builds all six and initialises the object, while
  * the CogObjectData constructor adopts an existing one. The one-argument setString and no-argument
- * getString overload the base accessors and always address the STRING index.
+ * getString overload the base accessors and always address the STRING index. Construction and the
+ * named setters are logged at level FINE, and suspicious arguments at level WARNING; logging never
+ * changes what is stored.
  */
 package com.soldaria.midp.classes;
 
@@ -11,6 +13,9 @@
 import com.soldaria.midp.CogStringData;
 import com.soldaria.midp.CogUIntData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CogTextStringUpdate extends CogAbstractObject
 {
     public final static long CLASSID = 1536;
@@ -32,6 +37,24 @@
     public final static int JLANGUAGEID = 4;
 
     public final static int STRING = 5;
+
+    private final static Logger LOG = Logger.getLogger(CogTextStringUpdate.class.getName());
+
+    /** Largest value that fits an unsigned 32-bit property. */
+    private final static long MAX_UINT = 4294967295L;
+
+    /**
+     * Property names for log records. The order must match the constants TYPE to STRING.
+     */
+    private final static String[] PROPERTY_NAMES =
+    {
+        "TYPE",
+        "ID",
+        "JID",
+        "LANGUAGEID",
+        "JLANGUAGEID",
+        "STRING"
+    };
 
     public CogTextStringUpdate(long id, long parent)
     {
@@ -43,6 +66,10 @@
         addProperty(new CogUIntData(LANGUAGEID, 0));
         addProperty(new CogStringData(JLANGUAGEID, ""));
         addProperty(new CogStringData(STRING, ""));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Initialising " + logLabel() + " with id " + id + " and parent " + parent);
+        }
         initialiseObject(id, parent, DEFAULT_PRIORITY);
     }
 
@@ -52,10 +79,20 @@
     }
 
     /**
-     * Adds no properties, so the accessors read whatever the wrapped object carries.
+     * Adds no properties, so the accessors read whatever the wrapped object carries. A null object
+     * is accepted, but logged as a warning together with the call site.
      */
     public CogTextStringUpdate(CogObjectData obj)
     {
+        if (obj == null)
+        {
+            LOG.log(Level.WARNING, "Adopting a null object as " + logLabel(),
+                new Throwable("Adopted here"));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Adopting an existing object as " + logLabel());
+        }
         this.obj = obj;
     }
 
@@ -81,26 +118,31 @@
 
     public void setType(long value)
     {
+        logNumberUpdate(TYPE, value);
         setLong(TYPE, value);
     }
 
     public void setID(long value)
     {
+        logNumberUpdate(ID, value);
         setLong(ID, value);
     }
 
     public void setJID(String value)
     {
+        logTextUpdate(JID, value);
         setString(JID, value);
     }
 
     public void setLANGUAGEID(long value)
     {
+        logNumberUpdate(LANGUAGEID, value);
         setLong(LANGUAGEID, value);
     }
 
     public void setJLANGUAGEID(String value)
     {
+        logTextUpdate(JLANGUAGEID, value);
         setString(JLANGUAGEID, value);
     }
 
@@ -110,6 +152,7 @@
      */
     public void setString(String value)
     {
+        logTextUpdate(STRING, value);
         setString(STRING, value);
     }
 
@@ -145,4 +188,46 @@
     {
         return getString(STRING);
     }
+
+    /**
+     * Logs a numeric property that is about to be set, as a warning if the value does not fit an
+     * unsigned 32-bit property.
+     */
+    private void logNumberUpdate(int index, long value)
+    {
+        if (value < 0 || value > MAX_UINT)
+        {
+            LOG.warning("Setting " + PROPERTY_NAMES[index] + " of " + logLabel() + " to " + value
+                + ", which does not fit an unsigned 32-bit property");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Setting " + PROPERTY_NAMES[index] + " of " + logLabel() + " to " + value);
+        }
+    }
+
+    /**
+     * Logs a string property that is about to be set, as a warning if the value is null. For the
+     * text itself only the length is logged, never the content.
+     */
+    private void logTextUpdate(int index, String value)
+    {
+        if (value == null)
+        {
+            LOG.warning("Setting " + PROPERTY_NAMES[index] + " of " + logLabel() + " to null");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            String shown = index == STRING ? value.length() + " characters" : "\"" + value + "\"";
+            LOG.fine("Setting " + PROPERTY_NAMES[index] + " of " + logLabel() + " to " + shown);
+        }
+    }
+
+    /**
+     * Identifies this instance in log records without reading the wrapped object.
+     */
+    private String logLabel()
+    {
+        return "text string update @" + Integer.toHexString(System.identityHashCode(this));
+    }
 };
